Asking the favorites store for a folder by its name always answers null, even when the logged-in user has a folder with exactly that name. Anyone who needs one folder has to fetch the whole list and search it, and a null answer says nothing about whether the name is taken. Looking up a folder by name should return that folder with its id and name, limited to the current user's favorites. It should return null only when there is no such folder. If several share the name, return the newest, matching what adding a folder reports.

The lookup by name exists in the interface but does nothing. `getFolder` takes a `folderName`, ignores it and returns null. That is worse than a missing method, because null is also the natural answer for "no such folder". A caller that trusts it concludes that a name is free or that a folder is gone, whatever the table holds.

Most of the needed query is already in the class. `addFolder` inserts a row and then calls `queryFolderId`, which filters on `favoriteId` and `name`, orders by `id` descending and takes the first row. So there is already a private way to find a folder by name in the current scope. It selects only the `id` column, though, and hands back a bare number, with `INVALID_ID` for no match.

Take a scope whose `favoritesId` is 4, with folders 7 "Home", 9 "Office" and 12 "Home". Today `getFolder("Office")` gives null and `getFolder("Home")` gives null. With a working lookup the first gives a `FolderDBO` with id 9 and name "Office", and the second gives id 12. `getFolder("Garage")` gives null before and after, but afterwards the null means something.

The simplest route would be to leave `queryFolderId` alone, have `getFolder` call it, and build the result from the id and the argument. I prefer to turn that private query into `queryFolder`, which returns the `Folder` row or null. Then the method that adds a folder and the method that finds one go through a single query, and they cannot drift apart on scope or on which duplicate wins. A null row is also a clearer "not found" than comparing against -1.

Another route is to loop over `getFolders` and compare names. That loads every folder in the scope to find one, and since that list is in ascending id order, stopping at the first match would return the oldest "Home", id 7. `addFolder` reports the newest. Two methods of the same helper answering differently for the same name would be a trap, so the database query with its descending order is the better base.

Duplicates deserve a deliberate decision, because the existing comment in `addFolder` already allows for them. I could return null when a name is ambiguous, but that brings back the very confusion I want to end: the name is taken and the answer says it is not. Newest wins is the rule the class already follows after a folder insert. If a third "Home" gets id 13, `addFolder` returns 13 and an immediate `getFolder("Home")` returns 13 too.

A null name needs care. Today `getFolder(null)` quietly returns null, whereas Android's SQLite layer refuses a null selection argument with an exception, so passing it straight to the query would probably throw. I return null up front for that one input, which keeps the present answer. I put the check in `getFolder` and not in the shared query, so that `addFolder` does not gain a different outcome for a null name.

Converting a row into a `FolderDBO` happens in `getFolders` now and would be needed in two more places. A small private `toFolderDBO` covers all three. It depends on both `id` and `name` having been selected; a query that fetched only the id, as `queryFolderId` does, would probably leave the name unset. To keep that from happening by accident, the column pair moves into one constant, `FOLDER_COLUMNS`, which both the listing query and the name query use. The listing still selects the same two columns in the same ascending order.

For `addFolder` the visible contract stays. It still throws `DatabaseException` when the read-back finds nothing, and it still returns the id of the newest row with that name. The name in the result now comes from the stored row instead of the argument, but the query only matches rows whose `name` equals the argument, so I expect the same text. The extra column in that one query costs next to nothing.

Matching stays as plain as the existing condition `name= ?`. I do not trim the name or fold its case: "home" should not find "Home" unless the column itself is declared that way, and nothing here suggests it. The scope filter stays as well, so a "Home" belonging to another user's favorites is never returned. If `favoritesId` is still `INVALID_ID`, the lookup filters on -1 just as the listing does, so both agree on what the current scope contains.

Callers keep compiling, since the method signatures and the no-argument constructor are untouched; the program creates this helper and assigns it to a `databaseHelper` field. What does change for them is that `getFolder` can now return a folder. Any code that relies on the constant null, perhaps by treating it as permission to add, will start to take its other branch. That is the intent, but it still has to be checked where the method is called. No table or column changes, so saved databases need nothing.

A test should start with an empty scope and pin down that an unknown name and a null name both give null. After adding "Home" and "Office", a lookup of "Office" should give the id that `addFolder` returned together with the name. Adding a second "Home" should make the lookup return the second id, while `getFolders` still lists all three in ascending order. Finally, a folder stored under a different `favoriteId` should not be found, because losing that filter would be the most harmful mistake in this query.

@@ -3,6 +3,8 @@
  * that matches the logged-in user name and IP. The constructor opens the database and resolves
  * favoritesId, creating that Favorite row if none exists. Every folder insert and query is
  * filtered by that id. Insert methods write a row and then read it back to learn the generated id.
+ * A folder can be looked up by name within the same scope; if several share the name, the newest
+ * one is returned.
  * A transaction collects channel adds and deletes and applies them in batches when commit is
  * called.
  */
@@ -37,6 +39,11 @@
 	 * if both lookup and creation fail.
 	 */
 	private long favoritesId = INVALID_ID;
+	/**
+	 * The columns a FolderDBO is built from; every folder query that ends in toFolderDBO selects
+	 * these.
+	 */
+	private static final String[] FOLDER_COLUMNS = new String[]{"id", "name"};
 	DataBase dataBase;
 	
 	
@@ -64,16 +71,25 @@
 		}
 		// The insert result does not carry the new id, so the folder is read back by name within
 		// the current favorites. With duplicate names the highest id, the newest row, wins.
-		long folderId = queryFolderId(folderName);
-		if( folderId == INVALID_ID ){
-			throw new DatabaseException();
-		}
-		return new FolderDBO(folderId,folderName);
-	}
-
+		Folder addedFolder = queryFolder(folderName);
+		if( addedFolder == null ){
+			throw new DatabaseException();
+		}
+		return toFolderDBO(addedFolder);
+	}
+
+	/**
+	 * Looks for the exact name within the current favorites only. Returns null if no folder has
+	 * that name; among duplicates the newest is returned, the same one addFolder reports.
+	 */
 	@Override
 	public FolderDBO getFolder(String folderName) {
-		return null;
+		// A null name cannot be bound as a query argument, and no folder is found under it.
+		if( folderName == null ){
+			return null;
+		}
+		Folder folder = queryFolder(folderName);
+		return folder==null?null:toFolderDBO(folder);
 	}
 
 	@Override
@@ -133,9 +149,16 @@
 		List<FolderDBO> folderDBOs = new ArrayList<FolderDBO>();
 		List<Folder> folders = queryFolders();
 		for( Folder folder:folders){
-			folderDBOs.add(new FolderDBO(folder.getFolderId(),folder.getFolderName()));
+			folderDBOs.add(toFolderDBO(folder));
 		}
 		return folderDBOs;
+	}
+
+	/**
+	 * Expects a row that was read with FOLDER_COLUMNS, so that both id and name are filled.
+	 */
+	private FolderDBO toFolderDBO(Folder folder){
+		return new FolderDBO(folder.getFolderId(),folder.getFolderName());
 	}
 
 
@@ -189,7 +212,7 @@
 		// Selects only id and name for the current scope, in ascending id order, so folders come
 		// back in insertion order.
 		QueryBuilder<Folder> qb = new QueryBuilder<Folder>(Folder.class)
-			.columns(new String[]{"id", "name"})
+			.columns(FOLDER_COLUMNS)
 			.appendOrderAscBy("id")
 			.distinct(true)
 			.where("favoriteId= ?", new String[]{String.valueOf(favoritesId)});
@@ -242,19 +265,25 @@
 		return favoritesId;
 	}
 	
-	private long queryFolderId(String folderName){
-		long folderId = INVALID_ID;
+	/**
+	 * Shared by addFolder and getFolder, so both agree on the scope and on which duplicate wins.
+	 * Returns null if the current scope has no folder of that name.
+	 */
+	private Folder queryFolder(String folderName){
 		QueryBuilder<Folder> qb = new QueryBuilder<Folder>(Folder.class)
-		.columns(new String[]{"id"})
-		.appendOrderDescBy("id")
-		.distinct(true)
-		.where("favoriteId= ? and name= ?", new String[]{String.valueOf(favoritesId),folderName});
+			.columns(FOLDER_COLUMNS)
+			.appendOrderDescBy("id")
+			.distinct(true)
+			.where("favoriteId= ? and name= ?"
+					, new String[]{String.valueOf(favoritesId),folderName});
 		List<Folder> folders = dataBase.query(qb);
+		// Descending id order puts the newest row first.
 		if(!folders.isEmpty()){
-			folderId = folders.get(0).getFolderId();
-		}
-		return folderId;
-	}
+			return folders.get(0);
+		}
+		return null;
+	}
+
 	private long queryChannelIndex(FolderDBO folderDBO,String channelId){
 		long channelIndex = INVALID_ID;
 		QueryBuilder<Channel> qb = new QueryBuilder<Channel>(Channel.class)
